The cancel tests do not properly check that a refused cancel leaves the order alone. The hitch test says that confirming with no tag picked does not cancel, but it only checks the toast. The express refusal checks the server status but not the stored cancel reason. It also runs only if the successful cancel before it passes. A cancel sent by mistake could go unnoticed. Each refusal should prove that the stored status and reason, the open dialog and the trip screen are unaffected. The express refusal should also report as its own test.

The weakest spot is the hitch case. Its comment says that confirming with no tag picked shows a toast and does not cancel, but the only check behind that comment is that `toast()` equals "请选择". Nothing reads the order from the server at that point, so the second half of the comment is unproven. A dialog that shows the toast and then sends the cancel anyway satisfies this check.

The later steps do not reliably catch that fault either. The test goes on to press the tag at index 1, confirms again and waits until `tvCancel` is shown. If the empty confirm has already cancelled the order, `tvCancel` may be on screen before the second confirm, and the wait ends at once. The stored reason is compared afterwards, but if the server lets a second cancel overwrite the reason, that comparison passes as well. I do not know whether the server does that, and the test should not depend on it.

The express refusal is better covered but has a similar gap. It waits for the refusal message and then asserts that the server status is 300. It never looks at `cancelReason`, although a server could store the reason first and reject the status change afterwards. It also does not look at the trip screen, which could show the order as cancelled although the server refused. The closing `trip.dialog<CancelOrderDialog>()` proves that some dialog of that type is up, not that it is the one in which the user confirmed.

Two hypothetical faults show the difference. Suppose the hitch order has status 200 and an empty confirm shows the toast but also cancels, so the order goes to 500. The present lines see "请选择" and carry on. The new lines compare the pair of status and reason from before with the pair from after, and 200 against 500 fails right at the empty confirm. Now suppose the express order stays at 300 but the refused request leaves its reason stored. The present lines pass, because 300 equals 300, while the new pair comparison fails on its second element.

Both refusals need the same steps: read the order, attempt the cancel, let queued work run, then read the order again. I put these steps into one private helper, `keepsOrder`, which takes a function that reads the stored state and a block that makes the attempt. Passing a reading function rather than the order itself matters, because the server's order object may be mutable. Holding a reference to it would compare the object with itself, whereas a pair of `status` and `cancelReason` captures the values at that moment.

Comparing before with after also suits the reason better than a literal would. I would otherwise have to decide whether an order that was never cancelled holds null or an empty string, which is not what this test is about. For the express order I still keep the explicit check that the status is 300. It states the expected number, and it protects against a snapshot that was already wrong when it was taken.

Timing needs some care, because showing that something did not happen is harder than waiting for something that did. The helper calls `idle()` after the attempt, so that a dismissal or callback queued by the confirm runs before the order is read. In the express case the attempt itself waits for the server's message, so the answer has arrived by then. In the hitch case `idle()` probably does not wait for a request still in flight on another thread, so a very late cancel could slip past the comparison. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit.

The screen needs checking too. After each refusal `tvCancel` must not be shown, which in the hitch case also makes the later wait for `tvCancel` a more meaningful sign that the second confirm did the work. For the express dialog I keep the instance that was confirmed and require the same instance to be showing afterwards. For the hitch dialog `isAdded` is enough, since the test continues to use that same object. At the end of the hitch test I also assert status 500, the value that the express test uses for a cancelled order. Hitch orders probably share that code, because both kinds sit in the same `server.app.orders.all`.

The express refusal currently follows the successful cancel inside `expressCancelWithServerReason`. If an assertion about the successful cancel fails, the refusal is never exercised, and the test name does not mention it. It already creates its own order and launches its own screen, so it only needs its own `signedIn()` call to stand alone. I move it into a separate test, and the comment that introduced it becomes that test's description.

No existing check is dropped. The two messages, the 300 status and the check for an open dialog all remain, and the dialog check becomes stricter. The class comment should also say that refusals are compared with what the server stores, since that is now part of what these tests promise. The new imports are `assertNull` and `assertSame`, both from the JUnit class that the file already uses.

@@ -9,6 +9,8 @@
 import com.teltedor.ui.express.ExpressTravelActivity
 import com.teltedor.ui.hitch.HitchTravelActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -17,7 +19,8 @@
  * shows. Express orders are cancelled through a dialog whose reason list is loaded from the
  * server. The hitch dialog refuses to confirm until a reason tag is picked. In one case the fake
  * driver starts the trip while the dialog is open. The server then refuses the cancel, its message
- * is shown, and the dialog stays up.
+ * is shown, and the dialog stays up. After each refusal the order on the server must have the same
+ * status and cancel reason as before, and the screen must not show it as cancelled.
  */
 class CancelOrderTest : AppTest() {
     /**
@@ -31,6 +34,18 @@
         // The extra idle lets the list lay out its rows so that pressRow can find a view holder.
         idle()
         return reasons
+    }
+
+    /**
+     * Runs [attempt], a confirm that must not cancel the order, and checks that [stored] reads the
+     * same values from the server before and after it.
+     */
+    private fun keepsOrder(stored: () -> Any?, attempt: () -> Unit) {
+        val before = stored()
+        attempt()
+        // A dismissal or a callback queued by the confirm has to run before the order is read.
+        idle()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -48,8 +63,15 @@
         // A successful cancel leaves the order in status 500 on the server.
         assertEquals(500, server.app.orders.all[id]!!.status)
         assertTrue(screen.supportFragmentManager.fragments.none { it is CancelOrderDialog && it.isAdded })
+    }
 
-        // the trip starts while the dialog is open: the server's refusal shows, the dialog stays
+    /**
+     * The trip starts while the dialog is open: the server's refusal shows, the dialog stays, and
+     * the order is left as it was.
+     */
+    @Test
+    fun expressCancelRefusedOnceTripStarts() {
+        signedIn()
         val started = expressOrder()
         drive(started, 200)
         val trip = launch<ExpressTravelActivity>("orderId" to started)
@@ -58,13 +80,18 @@
         // The driver moves the order to 300 after the dialog has opened, so the screen still
         // offers the cancel.
         drive(started, 300)
-        press(trip.dialog<CancelOrderDialog>().requireView().findViewById(R.id.btn_yes))
-        until { toast() == "行程已开始，无法取消订单" }
+        val opened = trip.dialog<CancelOrderDialog>()
+        keepsOrder({ server.app.orders.all[started]!!.let { it.status to it.cancelReason } }) {
+            press(opened.requireView().findViewById(R.id.btn_yes))
+            until { toast() == "行程已开始，无法取消订单" }
+        }
         // The refused cancel leaves the server status at 300.
         assertEquals(300, server.app.orders.all[started]!!.status)
+        // The screen must not show a cancel that the server refused.
+        assertNull(trip.shown(R.id.tvCancel))
         // dialog() throws when no dialog of this type is showing, so this line checks that the
-        // dialog stayed open.
-        trip.dialog<CancelOrderDialog>()
+        // dialog stayed open and is still the one that was confirmed.
+        assertSame(opened, trip.dialog<CancelOrderDialog>())
     }
 
     @Test
@@ -77,8 +104,13 @@
         press(screen.shown(R.id.btnCancel)!!)
         val dialog = screen.dialog<HitchNoOrderCancelDialog>()
         // Confirming with no tag picked shows a toast and does not cancel.
-        press(dialog.requireView().findViewById(R.id.btnConfirm))
-        assertEquals("请选择", toast())
+        keepsOrder({ server.app.orders.all[id]!!.let { it.status to it.cancelReason } }) {
+            press(dialog.requireView().findViewById(R.id.btnConfirm))
+            assertEquals("请选择", toast())
+        }
+        assertTrue(dialog.isAdded)
+        // If tvCancel were already shown here, the wait for it below would prove nothing.
+        assertNull(screen.shown(R.id.tvCancel))
         val tags = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.rvRemark)
         // Child 1 of the tag group is the reason picked below; this is checked first so the stored
         // reason can be matched.
@@ -87,5 +119,7 @@
         press(dialog.requireView().findViewById(R.id.btnConfirm))
         until { screen.shown(R.id.tvCancel) != null }
         assertEquals("与车主协商后取消", server.app.orders.all[id]!!.cancelReason)
+        // Only the confirm with a tag picked cancels the order.
+        assertEquals(500, server.app.orders.all[id]!!.status)
     }
 }
